The final onboarding screen always stacks its check icon, title, subtitle and illustration in one column. In a wide window, such as a phone in landscape, little height is available, so the illustration pushes the column towards or past the bottom area while half the width stays empty. Please place the illustration beside the icon and texts when the window is wider than tall and has enough width for the text at the user's font size, and keep the illustration from dominating the height there. All other windows must look as they do today, and the title must still receive focus in either arrangement.

FinalTopContent knows only one arrangement. It enters the ColumnScope it is given, emits a weighted spacer, then the check icon, the texts and the illustration, and closes with a second weighted spacer. Nothing in that sequence looks at the shape of the window, so a portrait phone and a landscape phone get the same vertical list.

The illustration is what makes this hurt. Its modifier is fillMaxWidth() followed by top and bottom padding, with no limit on its height, so the height follows from the painter. That is reasonable in a tall window. In a landscape window the extra width does nothing to make the image shorter, and its whole height is still added below the icon, the title and the subtitle. The two spacers only share leftover height, so once none is left they contribute nothing.

Take an illustration whose own size is 320 by 240 dp, purely as an example. In an 800 by 360 dp window it occupies 240 dp of height plus its padding, which leaves less than 120 dp for the icon, both texts and the button. The surrounding layout probably scrolls or compresses in that case, but either way the user sees a crowded screen with empty space on both sides of the picture.

The natural remedy is to use the width: headline on one side, illustration on the other. I prefer this to hiding the illustration in short windows, because hiding it drops content from a screen that has room for it. I also prefer it to merely shrinking the picture inside the column, because that still spends height on it and leaves the width unused.

The choice needs a rule. Comparing width with height is the first half: the window must be strictly wider than tall, so a square window stays stacked. That alone is not enough, because a small split-screen window can be 400 by 380 dp, and half of 400 dp is a poor width for a title. I therefore also require at least 480 dp of width, multiplied by the font scale, since larger text needs more room before two columns make sense.

With that rule, a 360 by 800 dp window stays stacked because 360 is not greater than 800. An 800 by 360 dp window at font scale 1 goes side by side, since 800 exceeds 360 and also 480. The same window at font scale 2 needs 960 dp, so it stays stacked and the text keeps the full width. A 480 by 320 dp window at font scale 1 sits exactly on the limit and goes side by side, because the comparison includes equality.

I want this rule in a plain function that takes width, height and font scale, not buried in a composable. OnboardingFinalStepCompose reads LocalConfiguration.current and passes the three values in. The rule can then be tested without a Compose host, and the composable only carries the resulting Boolean to FinalTopContent. LocalConfiguration describes the window the app has, so split screen is covered as well as rotation.

Side by side, the illustration still needs a height limit, because giving it half the width does not by itself make it short. I cap it at half the window height. In the 800 by 360 dp example the cap is 180 dp, and the 320 by 240 dp picture is drawn at 240 by 180 dp, because Image scales to fit its bounds by default. A fraction of the parent's height would be a weaker basis: if the surrounding layout scrolls, the parent's maximum height is unbounded and such a fraction has no effect.

The stacked arrangement must not move. Wrapping the icon and texts in a new Column for both cases would be tempting, but it would put them under my own alignment instead of the one the surrounding column applies. So the headline becomes an extension on ColumnScope that emits its children straight into whichever column calls it. In the stacked case they remain direct children of the same column as today, followed by the illustration with the same fillMaxWidth() and the same imageSpacing and sectionSpacing() padding.

In the side-by-side case I do need a Column of my own, and I centre its children horizontally, which suits the centred look of this screen. The Row gives the headline and the illustration equal weight and centres them vertically. The subtitle already carries a bottom padding of sectionSpacing(), so I give the illustration the same bottom padding, so that both halves keep the same distance from the button area. The outer weighted spacers stay around both arrangements, so the content as a whole is still centred when height is left over.

Focus is the less obvious part. The effect in OnboardingFinalStepCompose is keyed on Unit, so it runs once per entry into composition. If the hosting activity is recreated on rotation, that still works, because the whole composition starts again. If the activity handles the configuration change itself, the title leaves one branch and enters the other as a new node, and the focus it held is gone while the effect never runs again.

Keying the effect on the arrangement fixes this: it restarts when the Boolean changes and not on other recompositions. The remembered FocusRequester is attached to a single title in either branch, so requestFocus() always has exactly one target. One consequence is that a user who had moved focus to the button gets it returned to the title after such a switch. I accept that, since the screen has just been rearranged and the title is where it begins. The comments that explain the Unit key have to change with it.

Reading order stays sensible. The headline comes first in the Row and the illustration second, and the illustration keeps its null contentDescription, so a screen reader goes from the title to the subtitle and then on to the button. In right-to-left locales Row mirrors its children, so the headline still starts on the reading side without extra code.

A unit test should pin the rule: stacked for 360 by 800, for a 600 by 600 square and for 400 by 380, side by side for 800 by 360 and for 480 by 320, and stacked again for 800 by 360 at font scale 2. A Compose test should check that the title is focused in both arrangements, including after the configuration changes while the screen stays composed. A screenshot comparison in portrait would confirm that the stacked layout has not shifted.

@@ -1,31 +1,40 @@
 /*
  * Builds the final onboarding screen in Compose. The top area shows a check icon, a heading title,
- * a subtitle and an illustration, centred vertically between weighted spacers. The bottom area
- * shows one full-width button that calls onClick. OnboardingFinalStepCompose creates one
+ * a subtitle and an illustration, centred vertically between weighted spacers. In a wide window
+ * with enough room for the text, the illustration stands beside the other three instead of below
+ * them. The bottom area shows one full-width button that calls onClick.
+ * OnboardingFinalStepCompose creates one
  * OnboardingFinalStep and one remembered FocusRequester, and passes them to both content lambdas
  * of OnboardingFontScaledLayout. Once composed, it moves focus to the title through that same
- * requester.
+ * requester, and does so again when the arrangement changes.
  */
 package com.calnono.one.onboarding.ui.feature.final_
 
 import accessibility.accessibilityId
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.button.ButtonColors as ButtonColors2
 import com.calnono.flame.components.view.button.ButtonSize
@@ -40,6 +49,19 @@
 import theme.FlameTheme
 import app.hyperlink.OneTextStyle
 
+// Narrowest window, at font scale 1, that holds the texts and the illustration side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Largest share of the window height that the illustration may take beside the texts.
+private const val SIDE_ILLUSTRATION_HEIGHT_SHARE = 0.5f
+
+/**
+ * True when the window is wider than tall and wide enough for two columns. The required width
+ * grows with the font scale, so large text keeps the full width.
+ */
+internal fun fitsFinalStepSideBySide(widthDp: Int, heightDp: Int, fontScale: Float): Boolean =
+    widthDp > heightDp && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale
+
 /**
  * The button's text and value both load from ResourceIds2.finalStepButton, and hyperLink comes
  * from the step. Because isEnabled is fixed at true, onClick can fire whenever the button is
@@ -65,19 +87,50 @@
 
 /**
  * Receives ColumnScope as a parameter and enters it with with(columnScope), because
- * Modifier.weight only exists inside a ColumnScope.
+ * Modifier.weight only exists inside a ColumnScope. sideBySide chooses between the two
+ * arrangements of the headline and the illustration.
  */
 @Composable
 private fun FinalTopContent(
     columnScope: ColumnScope,
     step: OnboardingFinalStep,
     requester: FocusRequester,
+    sideBySide: Boolean,
     theme: FlameTheme = FlameConfigState.config,
 ) = with(columnScope) {
     // This spacer and the last one both have weight 1f, so leftover height is split evenly and the
     // content stays vertically centred.
     Spacer(modifier = Modifier.weight(1f))
 
+    if (sideBySide) {
+        FinalSideBySideContent(step, requester, theme)
+    } else {
+        FinalHeadline(step, requester, theme)
+        // The illustration spans the full column width, and its height follows from the painter.
+        FinalIllustration(
+            step = step,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = theme.spacing.imageSpacing,
+                    bottom = theme.spacing.sectionSpacing()
+                )
+        )
+    }
+
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * Emits the check icon, the title and the subtitle directly into the calling column, so that
+ * column decides their alignment.
+ */
+@Composable
+private fun ColumnScope.FinalHeadline(
+    step: OnboardingFinalStep,
+    requester: FocusRequester,
+    theme: FlameTheme,
+) {
     // Setting contentDescription to null makes screen readers treat the icon as decorative.
     Image(
         painter = ImageResources.painter(DrawableIds.finalStepCheck),
@@ -113,20 +166,48 @@
         style = OneTextStyle.subtitle(),
         textAlign = TextAlign.b.a()
     )
-
-    // The illustration spans the full column width, and its height follows from the painter.
+}
+
+/** The caller's modifier sets the width, the padding and any height limit. */
+@Composable
+private fun FinalIllustration(step: OnboardingFinalStep, modifier: Modifier) {
     Image(
         painter = ImageResources.painter(DrawableIds.finalStepIllustration),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = theme.spacing.imageSpacing,
-                bottom = theme.spacing.sectionSpacing()
-            )
-            .accessibilityId(step.illustration)
-    )
-    Spacer(modifier = Modifier.weight(1f))
+        modifier = modifier.accessibilityId(step.illustration)
+    )
+}
+
+@Composable
+private fun FinalSideBySideContent(
+    step: OnboardingFinalStep,
+    requester: FocusRequester,
+    theme: FlameTheme,
+) {
+    // The limit comes from the window, because the parent's height may be unbounded.
+    val illustrationMaxHeight =
+        (LocalConfiguration.current.screenHeightDp * SIDE_ILLUSTRATION_HEIGHT_SHARE).dp
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(theme.spacing.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FinalHeadline(step, requester, theme)
+        }
+        // The bottom padding matches the subtitle's, so both halves end at the same distance.
+        FinalIllustration(
+            step = step,
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = theme.spacing.sectionSpacing())
+                .heightIn(max = illustrationMaxHeight)
+        )
+    }
 }
 
 @Composable
@@ -140,19 +221,26 @@
     // remember keeps one FocusRequester across recompositions, so the effect focuses the same
     // requester that the title holds.
     val finalTitleFocusRequester = remember { FocusRequester() }
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsFinalStepSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
 
     OnboardingFontScaledLayout(
         topContent = { columnScope ->
-            FinalTopContent(columnScope, step, finalTitleFocusRequester, theme)
+            FinalTopContent(columnScope, step, finalTitleFocusRequester, sideBySide, theme)
         },
         bottomContent = {
             FinalBottomContent(step, onClick, theme)
         }
     )
 
-    // Moves focus to the title shortly after the screen is first shown.
-    LaunchedEffect(Unit) {
-        // The Unit key makes the effect run once per entry into composition. If the screen leaves
+    // Moves focus to the title shortly after the screen is first shown, and again when the
+    // arrangement changes, because the title is then a new node without focus.
+    LaunchedEffect(sideBySide) {
+        // The key restarts the effect only when the arrangement changes. If the screen leaves
         // composition during the delay, the coroutine is cancelled and requestFocus is never
         // reached.
         delay(100)
